The success and failure endings of a single-device sync check each carry their own copy of the same cleanup, so a change to one can easily miss the other and leave a listener, timer or loading dialog behind. The cleanup should exist once, and the tick interval choice should read as one decision. Callbacks, their order, the log output and the intervals must stay as they are.

callComplete and callFail are almost the same function. Both return early when isComplete is set, set it, remove the TAG listeners from ScannerHelper and MessageServer, stop countDownTimer, dismiss the dialog, invoke a callback and remove the MessageServer listener once more. They differ in two things only: callComplete logs "连接完成---" before stopping the timer, and each invokes its own callback. Anything added to the cleanup later has to be written twice, and forgetting one copy would show up only on that outcome. The interval choice has a milder form of the same problem, because an if/else assigns timeTick in both branches just to pick between two values.

I want a single private function, finish(success: Boolean), to own the whole sequence, with callComplete and callFail reduced to calls to it. Keeping those two names means the code that settles the check still says which outcome it means. I considered passing the callback in as a parameter, but the success log sits in the middle of the sequence. It would then have to move ahead of the listener removal, or the isComplete guard would have to stay in both callers. With the flag, every step keeps its present position, and the callback property is still read only when it is invoked.

The second MessageServer.removeListener(TAG) after the callback looks redundant, and it is tempting to drop it. However, a callback could itself register a listener under TAG, for example by starting another check, and today that listener is removed as soon as the callback returns. Dropping the call would change the result in that case, so I keep it in the shared function. Whether that removal is desirable is a separate question from the duplication. For timeTick, a single assignment from an if expression is enough, and it still happens before startClock is called.

Suppose callFail runs while isComplete is false. Today it cleans up, invokes onFail and logs nothing, and finish(false) does exactly that. If callComplete arrives afterwards, isComplete is already true, so it returns at once today, and finish(true) returns at the same guard without logging or invoking onComplete. For the interval, a deviceType of "feasy" gives 1000L and any other value reaching that line gives 5000L, both before and after.

LightControlAty constructs this class and chains complete onto it, and nothing in that usage is affected because only private functions and one assignment change. A test should pin down that each outcome invokes only its own callback, that a second outcome of either kind does nothing, and that both outcomes remove the listeners, stop the timer and dismiss the dialog before the callback runs. The collaborators are called directly by name, so such a test probably needs them mocked.

@@ -135,11 +135,7 @@
         } else {
             isReady = true
         }
-        if (device.deviceType == "feasy") {
-            timeTick = 1000L
-        } else {
-            timeTick = 5000L
-        }
+        timeTick = if (device.deviceType == "feasy") 1000L else 5000L
         startClock()
     }
 
@@ -175,25 +171,33 @@
     }
 
     private fun callComplete() {
+        finish(true)
+    }
+
+    private fun callFail() {
+        finish(false)
+    }
+
+    /**
+     * Settles the check: releases the listeners, the timer and the dialog, then invokes the block
+     * for the outcome. Does nothing if the check is already settled.
+     */
+    private fun finish(success: Boolean) {
         if (isComplete) return
         isComplete = true
         ScannerHelper.removeListener(TAG)
         MessageServer.removeListener(TAG)
-        LogUtil.d("连接完成---")
+        if (success) {
+            LogUtil.d("连接完成---")
+        }
         countDownTimer.stopCountDown()
         dialog?.dismiss()
-        onComplete?.invoke()
-        MessageServer.removeListener(TAG)
-    }
-
-    private fun callFail() {
-        if (isComplete) return
-        isComplete = true
-        ScannerHelper.removeListener(TAG)
-        MessageServer.removeListener(TAG)
-        countDownTimer.stopCountDown()
-        dialog?.dismiss()
-        onFail?.invoke()
+        if (success) {
+            onComplete?.invoke()
+        } else {
+            onFail?.invoke()
+        }
+        // Also drops a listener that the block itself registered under TAG.
         MessageServer.removeListener(TAG)
     }
 
